The chapter catalogue adapter reads the caller's section list and each section's chapter directory live, on every call. The list view, though, only learns about changes when notifyDataSetChanged is called. If a caller fills or clears the list, or a directory, and the notification comes a moment later, any layout in that gap sees counts and rows that disagree with what the view was told. An expanded section can then ask for a chapter that no longer exists. The catalogue should show a consistent state until callers notify it, and callers should not have to change how they use it.

Today the adapter keeps the caller's list by reference, and every method that needs data reads straight through it. getGroupCount returns list.size(). getChildrenCount fetches the section's directory and returns its size. getGroup and getChild index into the same live lists. The class comment sets the rule: callers change the list and then call notifyDataSetChanged. Nothing in the adapter enforces that order, though. Whatever is in the list at the moment the list view asks is what the adapter reports.

The trouble is that the list view holds its own picture of the data between notifications. It remembers the item count and, for expanded groups, how many children each one had. Take a section list holding one expanded section of 3 chapters. Its directory is cleared and refilled by a loader, and the notification is posted to run later. A layout can run in that gap. The view still maps its rows to children 0, 1 and 2, so it calls getChild(0, 2). With the directory empty, list.get(0).getDirectory().get(2) throws an IndexOutOfBoundsException. In the opposite case, a second section of 2 chapters is appended before the notification. getGroupCount now answers 2 while the view was told 1. The list view probably treats that mismatch as an adapter that changed without notifying and fails the layout.

I don't want to change the calling convention. Both activities create the adapter over a section_list field and, by the class comment, mutate it and then notify. So the fix has to live inside the adapter and keep that contract working. The adapter should read the caller's list only at two moments: when it is constructed, and when it is told the data changed. In between, it should answer from its own copy. I'll keep the copy in two private lists, one holding the Section references in order and one holding a copy of each section's chapter list. A private method fills them, and it is called from the constructor. I'll also override notifyDataSetChanged and notifyDataSetInvalidated to refresh the copy before passing the call on to the superclass. That way the new counts reach the list view in the same step as the notification that announces them.

I could just guard the getters against out-of-range positions instead. That would hide the symptom, but the adapter would still report counts the view was never told about, and it would quietly bind wrong rows. Another option is to make callers hand in a fresh list through a setter. That changes how the existing call sites work, and they already do the right thing by notifying.

The copy is shallow on purpose. Section and DirectionItem objects are shared, so a title or pay flag changed in place still shows at the next bind, just as today. Only the structure, meaning how many sections there are and which chapters each holds, is frozen until the next notification. A null list still counts as no groups, because the copy simply stays empty. A section whose directory is null gets an empty chapter list in the copy, so it still shows as a group with 0 children. getChild can then index the copy without the old assumption that getChildrenCount had already steered it away from a null directory, and that comment goes away. The field comment on list, which says the other methods index it without a check, becomes false, so it needs rewording along with the class comment.

A caller will notice two differences. Changes made to the list without any notification no longer leak into later rebinds; they appear only once notifyDataSetChanged is called, which is what the class comment already asked for. And a null element inside the list now fails inside that notify call, or in the constructor, rather than later during layout. Today the same element would fail in getChildrenCount anyway, so it stays an error, only reported earlier and closer to the caller that caused it.

A test should build the adapter over one section with 3 chapters and clear that directory without notifying. It should then check that getChildrenCount(0) still returns 3 and getChild(0, 2) still returns the third chapter. After notifyDataSetChanged, getChildrenCount(0) should return 0. A second case should append a section and check that getGroupCount stays at 1 until the notification, then becomes 2. A third should confirm that a section with a null directory yields 0 children, both at construction and after a notification.

@@ -19,48 +19,73 @@
 import com.book.whalecloud.ui.book.model.NovelSectionModel;
 import com.glong.reader.DirectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chapter catalogue: one group per Section (its title), one child per chapter of its directory.
- * The list is kept by reference, so callers change it and then call notifyDataSetChanged.
+ * The list is kept by reference, so callers change it and then call notifyDataSetChanged; the
+ * adapter reads it only at construction and in that call, and serves a copy in between.
  */
 public class MyExpandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * May be null, which counts as no groups; the other methods index it without a check and
-     * depend on the list view asking only for positions below the counts.
+     * May be null, which counts as no groups. Read only by takeSnapshot, never while binding.
      */
     private List<NovelSectionModel.Section> list;
     private Context context;
+    /**
+     * The sections and their chapters as they were at the last snapshot, so the counts the list
+     * view was told and the rows it asks for agree until the next notification.
+     */
+    private final List<NovelSectionModel.Section> groups = new ArrayList<>();
+    private final List<List<DirectionItem>> children = new ArrayList<>();
 
     public MyExpandAdapter(List<NovelSectionModel.Section> list, Context context) {
         this.list = list;
         this.context = context;
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the section list and each directory; a null directory becomes an empty one, so the
+     * section shows as a group with 0 children instead of failing.
+     */
+    private void takeSnapshot() {
+        groups.clear();
+        children.clear();
+        if (list == null) {
+            return;
+        }
+        for (NovelSectionModel.Section section : list) {
+            groups.add(section);
+            List<DirectionItem> directory = section.getDirectory();
+            if (directory == null) {
+                children.add(new ArrayList<DirectionItem>());
+            } else {
+                children.add(new ArrayList<>(directory));
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A section whose directory is null shows as a group with 0 children instead of failing.
-        List<DirectionItem> directory = list.get(groupPosition).getDirectory();
-        return directory == null ? 0 : directory.size();
+        return children.get(groupPosition).size();
     }
 
     @Override
     public NovelSectionModel.Section getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
     public DirectionItem getChild(int groupPosition, int childPosition) {
-        // Assumes a non-null directory, which holds because getChildrenCount reports 0 children
-        // for a null one.
-        return list.get(groupPosition).getDirectory().get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,4 +145,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Takes a fresh copy of the list before telling the list view, so changes made to the list
+     * become visible together with the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
 }
